When a screen fails in the all-activities lifecycle test, its entry gives only the screen name and a cut-down trace. It does not say whether the intent, the start-up, the teardown or the calling screen opened on the way went wrong. Also, only one exception from another thread is taken per screen. Any further ones are blamed on the next screen, or lost after the last one. Each entry should say what was being done when it failed, and should hold everything that went wrong in that screen's own turn, so that the report points at the right place.

The loop gives each screen one round inside a try block, and whatever is thrown ends up as one string in `failures`: the simple class name plus `trace(t)`. Nothing in that string says how far the round had got. An exception from `setup()`, one from the timers run by `advance(5000)` and one from `destroy()` all look alike apart from their frames, and for work run later from a looper those frames probably say little about the phase.

The second weakness is in how exceptions from other threads are handled. The handler adds each one to `background`, but the round only does `throw background.remove(0)`, once, at the very end of the try block. If two are waiting, the second stays in the list. If the round has already thrown on the test thread, the check is never reached and all of them stay. Either way the next screen that gets through its own round is failed with an exception that is not its own, and after the last screen the leftovers vanish.

Take a screen A whose worker threads throw twice, followed by a healthy screen B. Today A is recorded with the first exception, B with the second, and the message begins with "2 failed". With the new loop, A's entry holds both, B has none, and the message begins with "1 failed". Now take a last screen whose `setup()` throws an `IllegalStateException` while a worker also throws. Today only the first is reported. Afterwards the entry starts with the screen name and "while setting it up", and the worker's exception follows on a line starting "also on thread".

To know the phase, I keep a `step` field that the round updates as it moves on: logging in or out, building the intent, setting up, waiting for replies and timers, tearing down. A local variable would do for the catch block, but two other places need the value. The handler lambda runs on another thread and cannot capture a local that is reassigned, and `sent` works on a different activity altogether. The field is volatile because the handler reads it from whichever thread is dying.

`sent` matters because it sets up the calling screen and may tap a view there, all while the loop is still building the intent. A crash in the caller is recorded under the target's name today, which is misleading. So `sent` names the caller while opening it and while tapping in it, and puts the earlier step back once it has finished normally. It deliberately does not restore the step when something throws, since the catch block has to read the step that was current at that moment; a finally block would wipe out exactly that information.

For the background exceptions, I turn each into text in the handler, so that the thread name and the step are fixed when it happens. That makes `background` a list of strings. Rethrowing is then no longer possible, and it is not needed: after the try and catch, the loop empties the list into `found`, whether or not the round itself threw. `failures` still gets one entry per failing screen, so the count in the final message remains a count of screens, and any exception caught on either path still fails the test.

One limit remains. A thread that outlives its screen's round and throws during the next one is still charged to the next screen, because the handler has no way to tell which screen started it. The thread name in the entry should at least make such a case easier to recognise. The step given for a background exception is likewise the step during which it surfaced, not necessarily the one that started the work, and the field's comment should not promise more than that.

No assertion is relaxed. The check on the intent's component stays where it is and now reports under the intent step, as does a starter that yields no intent at all. I add no separate test for the report, since the loop is itself the test; breaking a screen's teardown by hand and reading the message is a sufficient check.

@@ -167,6 +167,12 @@
             OrderDetailActivity.class, RefundActivity.class, UserInfoActivity.class, CouponWebActivity.class,
             NormalWebActivity.class, ReturnActivity.class, MatisseActivity.class));
 
+    /**
+     * What the round is doing right now, for the failure entries. Volatile because the handler for
+     * uncaught exceptions reads it from other threads.
+     */
+    private volatile String step = "";
+
     @Test
     public void everyActivityStartsWithItsCallersExtrasAndStops() throws Exception {
         // Waits until the preload has reached UserInfo, which this test takes as
@@ -179,42 +185,54 @@
         List<String> failures = new ArrayList<>();
         // A copy-on-write list because the handler below can add from other threads while this
         // thread reads and removes.
-        List<Throwable> background = new CopyOnWriteArrayList<>();
+        List<String> background = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The previous handler is kept and restored after the loop, before the final assertion.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> background.add(e));
+        // The text is made here so that it holds the step during which the exception surfaced.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                background.add("on thread " + thread.getName() + " while " + step + ": " + trace(e)));
         for (ActivityInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+            // Everything that goes wrong in this screen's round, on any thread.
+            List<String> found = new ArrayList<>();
             try {
+                step = "logging in or out";
                 // Logging out each round keeps one screen's login from carrying into the next;
                 // gated screens then log in afresh.
                 UserInfo.instance().logout();
                 if (GATED.contains(cls)) {
                     login("13800000001");
                 }
+                step = "building its intent";
                 Starter starter = starters.get(cls);
                 // A screen without a starter gets an intent naming only its class.
                 Intent intent = starter == null ? to(cls) : starter.intent();
                 // Catches starters whose caller opened a different screen than expected; a starter
                 // that captured no intent fails here with a NullPointerException instead.
                 assertEquals("the caller's intent", cls.getName(), intent.getComponent().getClassName());
+                step = "setting it up";
                 // setup drives create, start and resume and makes the activity visible.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+                step = "waiting for its replies and timers";
                 settle(); // the replies to its start-up requests
                 advance(5000); // its start-up timers and delayed steps
+                step = "tearing it down";
                 // Pausing, stopping and destroying in order, then running timers again, exposes
                 // errors in teardown and in work left behind.
                 controller.pause().stop().destroy();
                 advance(5000); // whatever it left running
-                // An exception from a background thread during this round is rethrown so that it
-                // is recorded as this screen's failure.
-                if (!background.isEmpty()) {
-                    throw background.remove(0);
-                }
             } catch (Throwable t) {
-                // Each entry is the screen's simple name and a stack trace cut down to the app's
-                // and Matisse's frames.
-                failures.add(cls.getSimpleName() + ": " + trace(t));
+                found.add("while " + step + ": " + trace(t));
+            }
+            // Emptied after every round, failed or not, so that no exception from a background
+            // thread is left over for the next screen.
+            while (!background.isEmpty()) {
+                found.add(background.remove(0));
+            }
+            if (!found.isEmpty()) {
+                // One entry per screen: its simple name, then each exception with its step and a
+                // stack trace cut down to the app's and Matisse's frames.
+                failures.add(cls.getSimpleName() + ": " + String.join("\n  also ", found));
             }
         }
         Thread.setDefaultUncaughtExceptionHandler(before);
@@ -358,6 +376,9 @@
 
     /** Opens a caller, lays it out, taps the view the user taps (if any) and returns the intent it sends. */
     private Intent sent(Intent caller, Function<Activity, View> tapped) throws Exception {
+        // Put back only on success, so that a failure in the caller is reported as the caller's.
+        String outer = step;
+        step = "opening its caller " + caller.getComponent().getClassName();
         started().clearNextStartedActivities();
         // The caller is built from the class named in its own intent and set up with that intent.
         Activity a = Robolectric.buildActivity(Class.forName(caller.getComponent().getClassName()).asSubclass(Activity.class), caller).setup().get();
@@ -365,6 +386,7 @@
         // start-up is the returned intent.
         settle();
         if (tapped != null) {
+            step = "tapping in its caller " + caller.getComponent().getClassName();
             // Cleared again so that starts made during the caller's start-up are not mistaken for
             // the one the tap causes.
             started().clearNextStartedActivities();
@@ -376,6 +398,7 @@
             tapped.apply(a).performClick();
             settle();
         }
+        step = outer;
         return started().getNextStartedActivity();
     }
 
